When the context menu is opened with showGiftButton set to false, the upper card contains only the copy-ID entry, yet a divider line is still drawn above it with nothing to separate. A divider should appear only between two entries of that card. The optional entries (send gift, share, complain, block) are also written out as near-identical blocks, so any change to their look or click handling must be repeated four times. Give them a single definition of layout and behaviour. With showGiftButton true, the order, labels, dividers and callbacks must stay as they are.

The upper card draws the send-gift, share, complain and block entries inside `if (showGiftButton)`, with a 1 dp `Spacer` painted in `lineDivider` between neighbours. After the closing brace of that condition comes one more `Spacer` of the same shape, and its comment says that it sits outside the condition and is drawn whether or not the gift group is shown. The copy-ID entry follows it.

That last `Spacer` is the cause of the visible problem. Its purpose is to separate the block entry from the copy-ID entry, so it only makes sense when the block entry exists. Because it is unconditional, it is also drawn when nothing stands above it, and the card then opens with a line.

With `showGiftButton` equal to false, the present code skips the whole conditional block, draws the outer 1 dp line and then draws the copy-ID entry. That is one entry and one divider, where a single entry needs none. With the new code the same input gives an empty list of optional entries, the loop body never runs, and the copy-ID entry is the first thing in the card.

With `showGiftButton` equal to true, the present code draws four optional entries, three dividers inside the condition and one divider after it, and then the copy-ID entry. The new code draws each of the four optional entries followed by its own divider. That is again four dividers, one after each of send gift, share, complain and block, so the picture for this input does not change.

The smallest repair would be to move the outer `Spacer` inside the condition, just after the block entry. It would fix the line, but it would leave the second half of the problem in place. The share, complain and block entries are the same `Box` and `Text` with the same padding, colour, font size and alignment, and only the string resource and the callback differ. The send-gift entry has the same structure too.

I therefore describe an optional entry by the two things that really vary, a label resource and a callback, in a small private class called `ContextMenuEntry`. The list `optionalEntries` holds the four entries in drawing order, and one loop draws them. The existing send-gift `Box` becomes the loop body, with `entry.onClick()` in place of `onClickSendGiftButton()` and `stringResource(entry.labelRes)` in place of the fixed resource. The divider already drawn below the send-gift entry also belongs to that body.

This makes the divider rule follow from the structure. Every optional entry draws a line below itself, and the copy-ID entry always comes after the last of them, so a divider always has an entry on both sides. I considered drawing the line above each entry except the first, but that needs an index check. Drawing it below needs no check, because something always follows an optional entry.

I also considered putting the copy-ID entry into the same list. Its label depends on `userId`, so it is not just a resource, and the entry class would have to carry either a finished string or optional format arguments for the sake of one row. The copy-ID entry is also always present, while the list is about entries that come and go together. Keeping it out leaves the class with two plain fields and gives the last divider something guaranteed to separate. The cost is that the copy-ID entry keeps a block of its own, which I accept here.

The order inside a click has to stay the same. Today every optional entry calls `dismiss()` first and its own callback second, and the comment in the send-gift handler explains that the callback therefore runs before the sheet has finished closing. The loop body keeps that handler, so a tap on the block entry still calls `dismiss()` and then reaches `onClickBlockButton` through `entry.onClick()`. Delaying the action until the sheet is hidden would be a different behaviour, and callers probably rely on the present one.

The main risk in a table like this is pairing a label with the wrong callback. Each pair stands on one line: `R.string.send_gift` with `onClickSendGiftButton`, `R.string.share_with_friend` with `onClickShareFriendButton`, `R.string.complain` with `onClickComplaintButton`, and `R.string.block` with `onClickBlockButton`. A mismatch would compile without complaint, since all the callbacks have the same type, so this is the part a test should guard most closely.

Recomposition needs a short thought, because a loop identifies its items by position. The list has either four elements in a fixed order or none, so the block entry never takes over the position of the share entry. If `showGiftButton` changes while the sheet is open, the whole group appears or disappears together, as it does with the present condition. That is why I see no need for explicit keys.

The list is built again on each composition of `ContextMenu`. It holds four small objects, and remembering it would require naming `showGiftButton` and all four callbacks as keys so that it does not keep stale lambdas. Building it plainly is simpler and always uses the callbacks passed in the latest call.

The signature of `ContextMenu` does not change, so callers keep passing the same flag, user ID and callbacks. What they can notice is the missing line above the copy-ID entry when the flag is false. The new class is private, and I name it after the menu to avoid a clash with other types in the package. The comment at the top also needs an update, since it describes what the upper card lists and can now state where the dividers belong.

A UI test should open the menu with the flag true, check that all four optional labels are shown above the copy-ID entry in the present order, and tap each one to confirm that exactly its own callback runs. With the flag false, it should check that none of the four labels exists and that the copy-ID entry still works. The divider has no text to query, so its absence is best pinned by a screenshot comparison, or by checking that the copy-ID entry starts 1 dp higher in the card than it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet of profile actions split into two rounded cards. The upper card lists
  * a copy-ID entry, preceded by send-gift, share, complain and block entries only when
- * showGiftButton is true; the lower card holds a cancel entry. Every entry calls the shared
- * dismiss lambda, which animates the sheet away on a remembered coroutine scope. Each action entry
- * then calls its own callback in the same click, so the action runs while the sheet is still
- * closing and before onDismissRequest is reported.
+ * showGiftButton is true, each with a divider below it; the lower card holds a cancel entry. Every
+ * entry calls the shared dismiss lambda, which animates the sheet away on a remembered coroutine
+ * scope. Each action entry then calls its own callback in the same click, so the action runs while
+ * the sheet is still closing and before onDismissRequest is reported.
  */
 package belrevia.feature.profile.impl.presentation.profile
 
@@ -42,6 +42,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One optional entry of the action card: labelRes is the string resource of its label, and onClick
+ * is the caller's callback, which runs right after the hide has been launched.
+ */
+private class ContextMenuEntry(
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * The six callbacks belong to the caller; userId only feeds the copy-ID label, and a null value is
  * replaced by an empty string there.
  */
@@ -86,6 +95,19 @@
         }
     }
 
+    // The optional entries in drawing order. The list is empty when showGiftButton is false, and
+    // then only the copy-ID entry and the cancel card remain.
+    val optionalEntries = if (showGiftButton) {
+        listOf(
+            ContextMenuEntry(R.string.send_gift, onClickSendGiftButton),
+            ContextMenuEntry(R.string.share_with_friend, onClickShareFriendButton),
+            ContextMenuEntry(R.string.complain, onClickComplaintButton),
+            ContextMenuEntry(R.string.block, onClickBlockButton),
+        )
+    } else {
+        emptyList()
+    }
+
     // A swipe down or a scrim tap is handled by the sheet itself and calls onDismissRequest
     // directly, bypassing dismiss. The transparent container lets the gap between the two cards
     // show through.
@@ -113,8 +135,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // When false, only the copy-ID entry and the cancel card remain.
-                if (showGiftButton) {
+                // Every optional entry draws the divider below itself. The copy-ID entry always
+                // follows the last of them, so a divider never opens or closes the card.
+                optionalEntries.forEach { entry ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -124,13 +147,13 @@
                                 // callback on the next line runs before the sheet has finished
                                 // closing.
                                 dismiss()
-                                onClickSendGiftButton()
+                                entry.onClick()
                             },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.send_gift),
+                            text = stringResource(entry.labelRes),
                             style = TextStyle(
                                 color = colorScheme.brand,
                                 fontSize = 20.sp,
@@ -146,98 +169,7 @@
                             .height(1.dp)
                             .background(colorScheme.lineDivider)
                     )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
-                            .clickableItem {
-                                // The call order is the same as for the gift entry: the hide is
-                                // launched first, then the action callback runs.
-                                dismiss()
-                                onClickShareFriendButton()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.share_with_friend),
-                            style = TextStyle(
-                                color = colorScheme.brand,
-                                fontSize = 20.sp,
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
-                    }
-
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(colorScheme.lineDivider)
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
-                            .clickableItem {
-                                // Complaint follows the same order: the hide is launched, then the
-                                // action callback is called.
-                                dismiss()
-                                onClickComplaintButton()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.complain),
-                            style = TextStyle(
-                                color = colorScheme.brand,
-                                fontSize = 20.sp,
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
-                    }
-
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(colorScheme.lineDivider)
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
-                            .clickableItem {
-                                // Block follows the same order: the hide is launched, then the
-                                // action callback is called.
-                                dismiss()
-                                onClickBlockButton()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.block),
-                            style = TextStyle(
-                                color = colorScheme.brand,
-                                fontSize = 20.sp,
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
-                    }
                 }
-
-                // This divider sits outside the condition, so it is drawn whether or not the gift
-                // group is shown.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(colorScheme.lineDivider)
-                )
 
                 Box(
                     modifier = Modifier
